The FAQ activity's Koin module always registers the same lambdas for its navigation state mapper, its view and its loading state mapper. A host or test that needs a different one, such as a view that does not require an AppCompatActivity, has to load an overriding definition and repeat the type and qualifier by hand, where a slip breaks the lookup.

Let callers obtain the FAQ module body with any of these three pieces replaced, alone or together, under the types and qualifiers used today. The FaqActivityViewModel definition stays fixed, and existing use of FaqModuleRegistrar.INSTANCE must behave as it does now.

FaqModuleRegistrar is the body of a Koin module. When it is invoked, it takes FaqBindingFactory.INSTANCE, FaqLayoutFactory.INSTANCE and FaqReviewFactory.INSTANCE into local variables and builds definitions from them. The singletons are named right inside invoke, so whoever holds the registrar has no say in what gets registered. The only constructor takes no arguments, which means a second instance is no different from INSTANCE.

The view shows best why that is awkward. The comment beside its definition says that resolving it needs an AppCompatActivity at parameter 0, because FaqLayoutFactory reads it from there. A test of the wiring, or a host with its own layout, may have no such activity or no wish for that view. The part it wants to change is one lambda, while the type, the qualifier and the other definitions are fine as they are.

Koin does offer a general way out: load another module that overrides the definition. That makes the caller restate BaseStateView and activityViewBinderQualifier, mark the definition as an override and get the load order right. The header already warns that the ViewModel definition finds the two mappers by the same qualifiers used to register them, and that changing one side breaks the lookup. Copying those qualifiers into other modules adds more sides to keep in step. Turning on override for the whole FAQ module is also too broad, since it would let every definition in it silently displace another.

I prefer to keep types and qualifiers here and make only the lambdas variable. The three locals become final fields with the same names, so the code that builds the definitions can go on using bindingFactory, layoutFactory and reviewFactory. A private constructor takes all three, and the public one passes it the current singletons. I then add withNavigationStateMapper, withView and withLoadingStateMapper, each returning a new registrar with one field changed and the other two carried over. A public constructor with three Function2 arguments would be shorter, but all three have the same raw type, so swapping two of them would compile and fail only later.

Returning a new object matters because INSTANCE is shared. The program's module list passes it to module(false, false, ...) with a cast to Module.() -> Unit, and a setter on it would let one caller change the registration for everybody else. With final fields, INSTANCE always holds the defaults. The returned object is the same class with the same arity of 1, so the same cast works for it too.

Take INSTANCE first. Today, resolving BaseStateView with the activity view binder qualifier and an activity at parameter 0 runs FaqLayoutFactory; afterwards it does exactly the same, because the public constructor supplies that singleton. Now take INSTANCE.withView((scope, parameters) -> stubView). Today nothing like it can be written. Afterwards the same lookup, made with no parameters at all, returns stubView, and FaqLayoutFactory never runs. Both mappers in that registrar are still the default ones, and adding withLoadingStateMapper to the chain keeps the stub view while replacing the loading state mapper.

The ViewModel definition stays out of this. Its job is to tie the mappers together, and a replacement mapper should reach it through the lookup it already performs. One thing still has to be checked: FaqActivityViewModel probably accepts any EventMapper and ParsingMapper, but if it or FaqCompositeDefinition casts to a narrower class, a replacement has to satisfy that as well. The methods take a raw Function2, in keeping with the raw Function1 the class implements, so the compiler does not check what the lambda returns. The method comments therefore state the required type. A null lambda is refused at the call with the same Intrinsics check that invoke uses, so the failure points at the caller and not at a later module load.

Several comments would stop being true and need to change with the code. The header says every definition lambda is a shared singleton, which holds only for the defaults. The remark on the Factory kind promises a new mapper or view each time, yet a supplied lambda may return the same object on every call, as the stub above does. The need for an AppCompatActivity belongs to FaqLayoutFactory alone.

A test should load a module built from INSTANCE.withView with a stub and check that the qualified BaseStateView lookup returns it without parameters. It should do the same for each mapper with its own qualifier, which would catch two fields being crossed. A chained case should show that earlier replacements survive later ones. A last case should derive a registrar and then check that INSTANCE still yields the default mappers.

@@ -3,7 +3,8 @@
  * EventMapper for navigation state, the activity BaseStateView, a ParsingMapper for loading state,
  * and FaqActivityViewModel. The ViewModel definition resolves the two mappers by the same
  * qualifiers used to register them here, so changing one side of a qualifier breaks that lookup.
- * Each definition lambda is a shared singleton, and none of them runs until something resolves it.
+ * The default definition lambdas are shared singletons, and a caller can put its own lambda in place
+ * of any of them except the ViewModel one. None of them runs until something resolves it.
  */
 package app.faq.modules;
 
@@ -17,17 +18,53 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-/** Registers the definitions of the FAQ activity. */
+/**
+ * Registers the definitions of the FAQ activity. {@link #INSTANCE} registers the default ones, and
+ * each {@code with} method returns a new registrar that has one of them replaced. The type and the
+ * qualifier of a definition stay the same whichever lambda it runs.
+ */
 public final class FaqModuleRegistrar extends Lambda implements Function1 {
     public static final FaqModuleRegistrar INSTANCE = new FaqModuleRegistrar();
 
+    private final Function2 bindingFactory;
+    private final Function2 layoutFactory;
+    private final Function2 reviewFactory;
 
     public FaqModuleRegistrar() {
+        this(FaqBindingFactory.INSTANCE, FaqLayoutFactory.INSTANCE, FaqReviewFactory.INSTANCE);
+    }
+
+    private FaqModuleRegistrar(Function2 bindingFactory, Function2 layoutFactory, Function2 reviewFactory) {
         super(1);
+        this.bindingFactory = bindingFactory;
+        this.layoutFactory = layoutFactory;
+        this.reviewFactory = reviewFactory;
+    }
+
+    /**
+     * Replaces the navigation state mapper. Like every Koin definition, the lambda takes the scope
+     * and the definition parameters. It must return an EventMapper.
+     */
+    public FaqModuleRegistrar withNavigationStateMapper(Function2 definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        return new FaqModuleRegistrar(definition, layoutFactory, reviewFactory);
+    }
+
+    /** Replaces the activity view. The lambda must return a BaseStateView. */
+    public FaqModuleRegistrar withView(Function2 definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        return new FaqModuleRegistrar(bindingFactory, definition, reviewFactory);
+    }
+
+    /** Replaces the loading state mapper. The lambda must return a ParsingMapper. */
+    public FaqModuleRegistrar withLoadingStateMapper(Function2 definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        return new FaqModuleRegistrar(bindingFactory, layoutFactory, definition);
     }
 
     @Override
@@ -38,13 +75,13 @@
         // This qualifier is what FaqCompositeDefinition asks for when it fetches the EventMapper,
         // so the two have to stay the same.
         org.koin.core.qualifier.StringQualifier navigationReducerQualifier = FaqModuleList.activityNavigationReducerQualifier;
-        FaqBindingFactory bindingFactory = FaqBindingFactory.INSTANCE;
         // Passing false for both flags leaves overriding and eager creation to the module's own
         // settings.
         org.koin.core.definition.Options options = receiver.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = receiver.getRootScope();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Factory kind: each resolution calls the lambda again and returns a new mapper or view.
+        // Factory kind: each resolution calls the lambda again. The default lambdas return a new
+        // mapper or view every time.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Registered under the EventMapper type, so the NavigationStateMapper that
         // FaqBindingFactory returns is only reachable as an EventMapper with this qualifier.
@@ -55,11 +92,10 @@
         // The activity view binder qualifier separates FaqView from TopicView, which
         // FaqModuleDefinitions registers under the same BaseStateView type.
         org.koin.core.qualifier.StringQualifier viewBinderQualifier = FaqModuleList.activityViewBinderQualifier;
-        FaqLayoutFactory layoutFactory = FaqLayoutFactory.INSTANCE;
         org.koin.core.definition.Options options2 = receiver.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier2 = receiver.getRootScope();
-        // Resolving this definition needs an AppCompatActivity at parameter 0, because
-        // FaqLayoutFactory reads it from there.
+        // With the default lambda, resolving this definition needs an AppCompatActivity at
+        // parameter 0, because FaqLayoutFactory reads it from there.
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(BaseStateView.class),
                 viewBinderQualifier, layoutFactory, kind, secondaryTypes, options2, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition2);
@@ -67,7 +103,6 @@
         // This qualifier pairs with the one FaqCompositeDefinition uses for its ParsingMapper, and
         // it differs from the topic qualifier used for the second ParsingMapper definition.
         org.koin.core.qualifier.StringQualifier viewStateReducerQualifier = FaqModuleList.activityViewStateReducerQualifier;
-        FaqReviewFactory reviewFactory = FaqReviewFactory.INSTANCE;
         org.koin.core.definition.Options options3 = receiver.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier3 = receiver.getRootScope();
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(ParsingMapper.class),
